There is no way today to persist which editing action a user picked and get it back later. An action carries only a payload and a localized label resource, and `toString` returns a display-style word, so code that wants to save "the user chose copy" and restore it has to compare classes by hand. It also has to keep its own list of which actions exist. Each action should expose a stable, locale-independent identifier. It should be possible to list all known actions in a fixed order and to look an action up by its identifier, getting nothing back for unknown input.

The base class `EditAction` holds two things: a `V72` payload and an `int` label resource. It has exactly two concrete forms, `CopyAction` and `EditActionType`. Each keeps a shared `INSTANCE`, defines `equals` by class alone and returns a fixed constant from `hashCode`. Their `toString` values are "Copy" and "Edit". Nothing in the class gives an action a name that is meant to be stored.

That is the gap. The label is an `int` resource id, which can shift between builds, and it resolves to text that depends on the locale. So neither the label nor the translated text is safe to save. `toString` is the closest thing to a key, but it reads like display text, and a maintainer could reasonably reword it. Code that wants to remember the user's choice across a restart or a saved-state round trip has two poor options: do instanceof checks, or string-match `toString`. Both spread knowledge of the subclasses into callers. There is also no single place that says "these are all the actions". Anything building a menu or a chooser has to list the two `INSTANCE` fields itself.

I want three small things. Each action returns a stable identifier. The base class can return every known action in a fixed order. The base class can resolve an action from an identifier. I use "copy" and "edit" as the identifiers and keep them as constants on each subclass, so callers can refer to them without retyping the literal.

I considered giving the base class an `id` field set through its constructor. The existing constructor overloads rule that out. The subclasses call `super(payload, label, null)`, and that literal `null` picks the `DefaultConstructorMarker` overload. A new three-argument overload taking a `String` would make every such `null` call ambiguous, including any call elsewhere in the program that uses the same pattern. Changing the existing constructors would break their signatures. So the identifier is a method, `getId()`, that each subclass overrides.

I also considered making `getId()` abstract. It is cleaner, but it forces every subclass to implement it. The constructors are public, and I would rather not rely on these two being the only subclasses, even though they probably are. So the base method returns null, and its doc comment says that an action without an identifier cannot be resolved. Both subclasses here override it.

The listing method needs care. The obvious approach is a static final list in `EditAction` built from `CopyAction.INSTANCE` and `EditActionType.INSTANCE`, but class initialization order makes that unsafe. Suppose `CopyAction` is touched first. The JVM starts initializing it, which first initializes its superclass `EditAction`. If `EditAction`'s static initializer then reads `CopyAction.INSTANCE`, that class is already being initialized by the same thread. The read goes through without waiting and sees null, and the list would hold a null forever. So `all()` builds the list on each call and wraps it in `Collections.unmodifiableList` over `Arrays.asList`. Two elements per call is trivial, and callers cannot mutate a shared list. I write that reason into the comment so nobody "optimizes" it back into a static field later. This needs imports for `Arrays`, `Collections` and `List` from `java.util`, alongside the existing Kotlin import.

`fromId` walks `all()` and compares with `id.equals(action.getId())`. Calling `equals` on the argument rather than on `getId()` means an action whose id is null never matches and never throws. A null argument returns null straight away. The match is case-sensitive on purpose, because these are machine keys and not display text.

Some examples. Today, a caller holding the string "copy" has no way in this class to get `CopyAction.INSTANCE`. After the change, `fromId("copy")` returns `CopyAction.INSTANCE` and `fromId("edit")` returns `EditActionType.INSTANCE`. `fromId("Copy")`, which is the `toString` text, returns null, and so do `fromId("paste")` and `fromId(null)`. `all()` returns a two-element list: `CopyAction.INSTANCE` at index 0 and `EditActionType.INSTANCE` at index 1.

None of the existing behavior moves. `equals`, `hashCode` and `toString` on both subclasses keep their bodies. Payloads, label resources and constructors are untouched. The new id is a per-class constant, so it agrees with the class-only equality: any two `CopyAction` objects, including ones made with the public constructor instead of `INSTANCE`, report the same id. `fromId` always hands back the shared `INSTANCE`, and since equality is by class, that is equal to any other copy a caller holds.

I also extend the header comment to describe the identifier and the listing and lookup, so it still tells the whole story of the class.

A test should check several things. `getId()` returns "copy" and "edit" for the two instances. `fromId` round-trips every element of `all()` back to an equal action. `fromId` returns null for null, for an unknown string and for a differently cased string. `all()` has exactly two elements in the stated order, and it throws on an attempt to add to it. A test that touches `CopyAction` before anything else and then calls `all()` would pin down that no element is null.

@@ -1,11 +1,17 @@
 /*
  * Describes an editing action as a payload value plus a string resource for its label, with one
  * subclass for copy and one for edit. Each subclass keeps a shared INSTANCE and defines equality
- * by class alone, so any two instances of one action compare equal and hash alike.
+ * by class alone, so any two instances of one action compare equal and hash alike. Each action
+ * also has a stable, locale-independent id, and the base class can list every action and resolve
+ * one from its id, so a chosen action can be saved and restored.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class EditAction {
 
@@ -27,6 +33,38 @@
         return labelRes;
     }
 
+    /**
+     * Returns a stable identifier for this action, suitable for saving and restoring a choice.
+     * Unlike the label it does not depend on the locale. Actions without an identifier return
+     * null and cannot be resolved by {@link #fromId(String)}.
+     */
+    public String getId() {
+        return null;
+    }
+
+    /**
+     * Returns every known action in a fixed order: copy first, then edit. The list is built on
+     * each call rather than held in a static field, because a static field here could read a
+     * subclass INSTANCE while that subclass is still initializing and capture null.
+     */
+    public static List<EditAction> all() {
+        return Collections.unmodifiableList(
+            Arrays.<EditAction>asList(CopyAction.INSTANCE, EditActionType.INSTANCE)
+        );
+    }
+
+    /**
+     * Resolves an action from the identifier returned by {@link #getId()}. Returns null when the
+     * identifier is null or matches no known action; matching is case-sensitive.
+     */
+    public static EditAction fromId(String id) {
+        if (id == null) return null;
+        for (EditAction action : all()) {
+            if (id.equals(action.getId())) return action;
+        }
+        return null;
+    }
+
     public EditAction(V72 payload, int labelRes) {
         this.payload = payload;
         this.labelRes = labelRes;
@@ -34,6 +72,7 @@
 
     public static final class CopyAction extends EditAction {
         public static final CopyAction INSTANCE = new CopyAction();
+        public static final String ID = "copy";
         public CopyAction() {
             // Passing null as a third argument selects the marker overload, which forwards to the
             // two-argument constructor.
@@ -62,11 +101,17 @@
         public String toString() {
             return "Copy";
         }
+
+        @Override
+        public String getId() {
+            return ID;
+        }
     }
 
     public static final class EditActionType extends EditAction {
 
         public static final EditActionType INSTANCE = new EditActionType();
+        public static final String ID = "edit";
 
         public EditActionType() {
             super(
@@ -93,6 +138,11 @@
         public String toString() {
             return "Edit";
         }
+
+        @Override
+        public String getId() {
+            return ID;
+        }
     }
 
 }
